Today the only thing that decides which monitor candidate gives way to another already being tried is the alphabetical order of their ids. An operator who wants a particular host to lead has to rename things to get it. Let whoever creates the citizen supply an ordered list of preferred ids: listed ids come before all others, in list order, and the rest stay alphabetical among themselves. The order should govern only how long a vote waits behind a pending candidate, not who may be accepted. Citizens created with just a name must behave exactly as now.

The place where candidates are ranked against each other is the wait inside the vote. When a candidate is already pending, the code compares the new id with the pending one using `leader.compareTo(pendingCandidate) > 0`. If the new id sorts later, the vote waits for `DEF_STALLING_TIME`, which is 15000 ms; otherwise it waits `5 * 1000L`, which is 5000 ms. The longer wait is how a worse candidate gives way to a better one.

The weakness is that "better" means nothing more than "earlier in the alphabet". The Javadoc of the method says so plainly: the candidate with the lowest alphabetic id is voted first. Ids are probably derived from component or host names, which people choose for reasons unrelated to leadership. If the machine best suited to lead has a late name, the only remedy today is to rename it.

A concrete case shows it. Suppose `mon-a` is pending and a vote arrives for `mon-b`. The comparison gives 1, which is greater than zero, so `mon-b` waits up to 15000 ms. In the opposite arrival order the comparison gives -1 and `mon-a` waits up to 5000 ms. Nothing the creator of the citizen can pass in changes either outcome, because the constructor takes only a name.

What I want is an explicit order that sits in front of the alphabetical one. The creator passes a list of ids, most preferred first. An id in the list ranks by its position, every id missing from it ranks after the whole list, and ties fall back to the same `compareTo` as before. With the list `mon-b`, `mon-a`, the first case flips: `mon-b` has rank 0, `mon-a` has rank 1, so `mon-b` does not sort after the pending candidate and waits 5000 ms. In the reverse arrival, `mon-a` has rank 1 against 0 and waits 15000 ms.

I considered making the two waiting times configurable instead, since they are also fixed. That would let someone tune how long a candidate gives way, but not which one gives way, and the second is the real gap. Different waits on different hosts could imitate a preference, but only indirectly and in a way nobody would understand later. An ordered list states the intent directly.

I also considered a numeric priority for each citizen. That does not fit the comparison: the vote is given the candidate's id as a string, and the pending candidate is also held as a string, so a citizen would know its own priority but not that of the candidates it judges. A list of ids can be held by every citizen and applied to any pair of candidates it sees. The price is that all hosts should be given the same list, otherwise they rank the same two candidates differently. I put that in the Javadoc of the new constructor, because the class cannot verify it on its own.

Lists that name only some ids need to work, since an operator will often care about one host only. With a list holding just `mon-b`, the id `mon-b` has rank 0 and every other id has rank 1, the size of the list. A vote for `mon-c` while `mon-b` is pending therefore waits 15000 ms. A vote for `mon-a` while `mon-c` is pending finds equal ranks, falls through to `compareTo`, gets a negative value and waits 5000 ms, just as it does today.

The same candidate can be voted on while it is itself pending. Its rank equals its own rank and `compareTo` gives 0, so it does not sort after itself and takes the 5000 ms wait, as now. An id repeated in the list counts at its first position, because `indexOf` returns the first match. An id that matches no candidate is harmless: it occupies a position but does not alter the relative order of the others.

Existing callers must not notice anything. `RedundantMonitor` creates the citizen with a single name, so I keep that constructor and have it pass an empty list to the new one. With an empty list, `indexOf` returns -1 for every id and every rank becomes 0, the size of the list. All pairs then tie and the decision is again `compareTo` greater than zero, which is exactly the present condition. Letting an operator set the list from configuration is a separate step in the code that creates the citizen.

The citizen should keep its own copy of the list. If it held the caller's object, a later change by the caller could alter the ranking while a vote is being handled, on another thread and without this object's lock. Copying into a new `ArrayList` in the constructor and never writing to it afterwards avoids that, and the field can be final. I leave the list untyped, because the file writes its collections that way and a lone generic type would look out of place.

I keep the preference out of the decision to accept or refuse a candidate. It replaces only the comparison that selects between the two waits, so it gives a preferred host a head start rather than a right to lead. A preference that removed a working leader would cause a handover every time a favoured host came back, which is a different and riskier feature. It also follows that a less preferred candidate that arrives when nothing is pending is not held back by the list, because neither wait applies then. The class comment should say this, so that nobody reads the list as a guarantee.

Several comments become incomplete once the order can be configured. The description of `DEF_STALLING_TIME` speaks of an id that sorts after the pending candidate, so it should say which order is meant. The Javadoc of the vote promises that the lowest alphabetic id goes first, which holds only without a list, so it has to describe both levels of the order. The class comment is the natural place for the general idea and its limits.

For the code itself I prefer two small private methods over a larger inline condition. One turns an id into a rank, the other answers whether one candidate sorts after another. The condition in the vote then reads as the question it asks, and the fallback to alphabetical order stands in one place. The lookup is linear, which is fine for the handful of hosts a monitor community probably has.

Tests should pin down the observable waits. With a candidate pending and no result announced, a vote for `mon-b` behind `mon-a` should take about 15 seconds for a citizen created with only a name, and about 5 seconds when the list puts `mon-b` first. The mirrored pair should show the opposite. A third case with two unlisted ids should confirm the alphabetical fallback, and a fourth should change the caller's list after construction and check that the waits do not move. These tests are slow because the waits are real, so a few well-chosen pairs are enough.

@@ -1,5 +1,8 @@
 package net.jalnero.smgt.lib.redundancy.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -13,11 +16,17 @@
  * reachability of the candidates from the various hosts, and other in-community
  * leadership rules that are devised for the purpose of monitoring specifically.
  * </p>
+ * <p>
+ * Candidates are ordered by id. A citizen may be given a list of preferred ids,
+ * which then come before all other ids, in the order of the list. The order only
+ * decides how long a vote waits behind a pending candidate; it gives a preferred
+ * candidate a head start, but neither accepts nor refuses a candidate by itself.
+ * </p>
  */
 class MonitorCitizen implements Citizen {
 	/**
-	 * Wait used when a vote arrives for a candidate whose id sorts after the pending candidate: 15
-	 * * 1000 = 15000 ms, against 5000 ms otherwise.
+	 * Wait used when a vote arrives for a candidate that sorts after the pending candidate, first by
+	 * the preferred ids and then alphabetically: 15 * 1000 = 15000 ms, against 5000 ms otherwise.
 	 */
 	private static final long DEF_STALLING_TIME = 15 * 1000L;
 
@@ -28,6 +37,13 @@
 	private String currentLeader;
 
 	private String pendingCandidate;
+
+	/**
+	 * The ids (String) that come before all others, most preferred first. Empty
+	 * if the order is purely alphabetic. This is a private copy that is never
+	 * changed after construction.
+	 */
+	private final List preferredIds;
 
 	public String getId() {
 		return myId;
@@ -72,11 +88,20 @@
 	 * Votes for a new leader.
 	 * <p>
 	 * This implementation of the vote votes for the first candidate to be
-	 * presented that is reachable from all members of the community, and whose
-	 * id is not greater than the id of any pending candidate.
+	 * presented that is reachable from all members of the community, and that
+	 * does not sort after any pending candidate.
 	 * </p>
 	 * <p>
-	 * I.e., the candidate with the lowest alphabetic id will be voted first.
+	 * Candidates sort as follows:
+	 * <ul>
+	 * <li>the preferred ids given at construction come first, in the order of
+	 * that list;</li>
+	 * <li>all other ids come after them, in alphabetic order.</li>
+	 * </ul>
+	 * </p>
+	 * <p>
+	 * I.e., without preferred ids, the candidate with the lowest alphabetic id
+	 * will be voted first.
 	 * </p>
 	 * 
 	 * @param leader
@@ -118,7 +143,7 @@
 			// wait releases this lock so announce() can run; it returns on notify or timeout
 			// alike, and an interrupt also lets the vote go on.
 			if (pendingCandidate != null
-					&& leader.compareTo(pendingCandidate) > 0)
+					&& sortsAfter(leader, pendingCandidate))
 				wait(DEF_STALLING_TIME);
 			else if (pendingCandidate != null)
 				wait(5 * 1000L);
@@ -156,8 +181,61 @@
 
 	}
 
+	/**
+	 * Tells whether a candidate has to give way to another one.
+	 * 
+	 * @param candidate
+	 *            the id of the candidate
+	 * @param other
+	 *            the id of the candidate to compare with
+	 * @return <code>true</code> if <code>candidate</code> sorts after
+	 *         <code>other</code>. <br>
+	 *         <code>false</code> if it sorts before, or if both are the same.
+	 */
+	private boolean sortsAfter(String candidate, String other) {
+		int candidateRank = rankOf(candidate);
+		int otherRank = rankOf(other);
+		if (candidateRank != otherRank)
+			return candidateRank > otherRank;
+
+		// Neither is preferred, or both are the same id.
+		return candidate.compareTo(other) > 0;
+	}
+
+	/**
+	 * @param id
+	 *            the id of a candidate
+	 * @return the position of the id among the preferred ids, or the number of
+	 *         preferred ids if it is not one of them, so that it ranks last
+	 */
+	private int rankOf(String id) {
+		int index = preferredIds.indexOf(id);
+		return index < 0 ? preferredIds.size() : index;
+	}
+
+	/**
+	 * Creates a citizen that orders candidates alphabetically by id.
+	 * 
+	 * @param name
+	 *            the id of this citizen
+	 */
 	public MonitorCitizen(String name) {
+		this(name, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a citizen that puts some candidates before all others.
+	 * 
+	 * @param name
+	 *            the id of this citizen
+	 * @param preferred
+	 *            the preferred candidate ids (String), most preferred first. The
+	 *            list is copied. All citizens of a community should be given
+	 *            the same list, or they will order the candidates differently.
+	 */
+	public MonitorCitizen(String name, List preferred) {
 		myId = name;
+		preferredIds = new ArrayList(preferred);
 		// Starts as "", meaning no leader, so the equals and length calls in vote() have a
 		// non-null value.
 		currentLeader = "";
